The photo upload screen opened from the profile form reports back under the same request code as the voice recorder. Any reply from it with result code 2 is taken as a new recording. The label then claims a recording exists, and saving can fail. Only the recorder's reply should count as a recording.

Two buttons start screens for a result with request code 2. One is the recorder in fun_getly. The other is the upload screen in fun_sc, whose doc comment admits the overlap. onActivityResult tells the replies apart only by request code. So any result code 2 from the upload screen runs the recording branch. That branch sets strnewyypath from the "amrname" extra and shows "已完成录音". The upload screen probably sends no such extra, so strnewyypath becomes null. fun_tj's recording check then calls strnewyypath.equals(""), which throws a NullPointerException. Even if the call did not throw, the null name would be joined to versionHelper.strLyPath and sent as the upload file.

One fix would be to read some marker in the Intent to tell the two senders apart. But the request code is the tool Android gives for this, and the form already uses codes 1 and 2 as separate channels. I give fun_sc its own code, 3. onActivityResult has no branch for 3, so that reply is ignored. This matches what the form needs, because the upload screen has nothing to hand back to the profile fields. Only the caller's code changes. The started activity does not see it.

I also harden the recorder branch itself. Reading the name into a local and accepting it only when TextUtils.isEmpty says it is present keeps the earlier state in place. That earlier state is an old server recording, a previous new file name, or neither. Without this guard, a malformed reply could still turn strnewyypath into null. The doc comments on fun_sc and onActivityResult have to be rewritten, since both describe the old code-2 sharing. The region branch for request 1 stays exactly as it is.

Example: the upload screen returns result code 2 with no extras of interest. Today strnewyypath is null, the label reads "已完成录音", and tapping save crashes in fun_tj. Afterwards the reply arrives as request 3 and nothing changes. With an old recording the save goes through, and without one it shows "请先完成录音". A recorder reply with "amrname" = "a.amr" behaves as before. A test should pin both cases.

@@ -134,13 +134,13 @@
 		}
 	}
 	/**
-	 * Uses request code 2, the same as fun_getly, so its result is also read as an "amrname"
-	 * recording.
+	 * Uses request code 3, which onActivityResult does not read, so whatever this screen returns
+	 * never touches the recording or region fields.
 	 */
 	public void fun_sc(View v){
 		Intent inta=new Intent();
 		inta.setClass(ttkylsgrzlActivity.this, ttkysctxActivity.class);
-		startActivityForResult(inta, 2);
+		startActivityForResult(inta, 3);
 	}
 	public void back(View v) {
 		finish();
@@ -499,7 +499,7 @@
 	/**
 	 * Only result code 2 is handled; any other result leaves the earlier values in place. Request
 	 * 1 delivers the province and city names and ids, and request 2 delivers the new recording
-	 * name.
+	 * name, which is ignored when missing. Request 3 from fun_sc is not read.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -515,8 +515,13 @@
 		}else if(requestCode==2){
 			if (resultCode == 2) {
 				Bundle b = data.getExtras();
-				strnewyypath=b.getString("amrname");
-				txtyy.setText("已完成录音");
+				String stramrname=b.getString("amrname");
+				// A reply without a recording name keeps the earlier state instead of leaving
+				// strnewyypath null, which fun_tj's recording check cannot handle.
+				if(!TextUtils.isEmpty(stramrname)){
+					strnewyypath=stramrname;
+					txtyy.setText("已完成录音");
+				}
 			}
 		}
 	}
